While an unexpired stored entry matches the region code and login status, LocalEmgService always answers from disk. The refresh argument of getLocalEmg does not change that: it only makes logged-in users' location get looked up. For emergency information that is a real gap, because a user who deliberately asks for the latest state can be handed the same stored set again until it expires. Callers need a way to request a set straight from the API, with or without location, and later ordinary loads should benefit from the newer result. Existing getLocalEmg calls must behave exactly as they do now.

The service has one public way in, getLocalEmg, and both the logged-in and the logged-out path behind it reuse the LOCAL_EMG entry when it exists, has not expired and was stored for the same region code and login status. Only otherwise does the API get called. That is sensible for opening a screen, but it leaves no way to say that the stored answer is not wanted this time.

The name refresh makes the gap easy to miss. Going by its own comment, it matters only on the logged-in path, where it forces a location lookup. The presenter passes its isEnableLocation value there, so in practice the argument means "use location", not "get new data". Giving refresh the meaning its name suggests would turn every load with location enabled into an API call, and the existing caller would silently lose the benefit of the disk copy. I therefore leave the argument and its behaviour alone, and say in its comment that a usable stored entry is still returned.

Instead I add a separate public method, reloadLocalEmg, with a useLocation argument. A second boolean on getLocalEmg would also work, but two adjacent flags, one of them already misleadingly named, would invite mistakes at the call site. Clearing the stored entry first and then calling getLocalEmg is worse: if the API call then failed, the user would have lost a set that was still good. With a direct fetch, nothing on the reload path removes the entry beforehand, and the failure is passed on to the caller, who can still fall back to getLocalEmg.

The two existing paths each end in the same pair of steps: getLocalEmgSet on the repository, then compose with a CacheSaver holding the region code and login status. A reload needs precisely those steps without the check in front, so I move them into a private fetchAndSave and use it from all three places. The arguments at the two old call sites are unchanged: the logged-in path still passes restrictedLocation and the status it captured, and the logged-out path still passes null and LoginStatus.NO_LOGIN.

The login status needs some care. fetchEmgSet builds it from isLoggedIn and getEncryptedYid2 at call time, and that value is both compared with a stored entry and saved with a new one. If the reload built its status even slightly differently, the set it stored would fail the next comparison and the reload would be wasted for later loads. A small currentLoginStatus method shared by both keeps them the same. For the same reason a logged-out reload saves under NO_LOGIN.

Take a logged-in user with region code "13101" and an unexpired entry stored for that code and that user. Today getLocalEmg(true) looks up the location, finds the entry usable and returns the stored set, with no API request; it still does so afterwards. reloadLocalEmg(true) looks up the location, sends "13101" and that location to the API, and returns what comes back. For a logged-out user, reloadLocalEmg(true) and reloadLocalEmg(false) do the same thing: the API gets the region code and a null location, since useLocation is never consulted on that branch.

Location trouble should not block a reload. It goes through the same fetchLocation helper as the ordinary logged-in load, so a failed lookup is probably handled in the same way, as an empty response whose body is passed on. I also expect the write to start the entry's lifetime afresh, because it goes through the same CacheSaver as any other fetch. Both points are worth confirming in tests rather than assuming.

The tests should pin down that a reload calls the API once even when a matching, unexpired entry exists, and that getLocalEmg in the same situation does not call it. They should also check that a getLocalEmg following a reload returns the reloaded set for both login states, that a logged-out reload passes a null location, and that an API error reaches the subscriber while the previous entry stays readable.

@@ -5,7 +5,8 @@
  * Logged-out users go through fetchFromCache, which uses no location. Both paths read the single
  * LOCAL_EMG key and reuse an entry only if it exists, has not expired, and was stored for the same
  * region code and login status. Otherwise they call the API, and CacheSaver writes the result back
- * under that key and still emits it if the write fails.
+ * under that key and still emits it if the write fails. reloadLocalEmg skips the cache check and
+ * always calls the API, but saves its result in the same way.
  */
 package jp.co.weltalin.android.yjtop.application.localemg;
 
@@ -132,7 +133,8 @@
 
     /**
      * refresh only matters on the logged-in path, where it forces a location lookup. The region
-     * code is read only after the login flag has been emitted.
+     * code is read only after the login flag has been emitted. A usable cached entry is returned
+     * whatever refresh says; use reloadLocalEmg to go past it.
      */
     public Single<LocalEmgSet> getLocalEmg(boolean refresh) {
         return loginService.getLoginStatusSingle()
@@ -148,11 +150,37 @@
                 });
     }
 
+    /**
+     * Fetches from the API even when a usable entry is on disk, for an explicit request for the
+     * latest state. The result is saved so that a later getLocalEmg can reuse it; an API error is
+     * passed on to the caller. useLocation only matters for logged-in users.
+     */
+    public Single<LocalEmgSet> reloadLocalEmg(boolean useLocation) {
+        return loginService.getLoginStatusSingle()
+                .flatMap(isLoggedIn -> {
+
+                    String regionCode = locationService.getRegionCode();
+
+                    if (!isLoggedIn) {
+                        return fetchAndSave(regionCode, null, LoginStatus.NO_LOGIN);
+                    }
+
+                    LoginStatus loginStatus = currentLoginStatus();
+
+                    return fetchLocation(useLocation)
+                            .flatMap(location -> fetchAndSave(regionCode, location.body(), loginStatus));
+                });
+    }
+
+    private LoginStatus currentLoginStatus() {
+        return new LoginStatus(loginService.isLoggedIn(), loginService.getEncryptedYid2());
+    }
+
     Single<LocalEmgSet> fetchEmgSet(String regionCode, boolean isForceFetchLocation) {
         // Built from the login service at call time rather than from the flag passed by
         // getLocalEmg; this value is both compared with the cached entry and stored with a new
         // one.
-        LoginStatus currentLoginStatus = new LoginStatus(loginService.isLoggedIn(), loginService.getEncryptedYid2());
+        LoginStatus currentLoginStatus = currentLoginStatus();
 
         Single<Response<RestrictedLocation>> location = fetchLocation(isForceFetchLocation);
         Single<DiskCache2.CacheEntry<CachedLocalEmg>> cache = getCachedEmg();
@@ -179,9 +207,16 @@
 
                 // Reached on an empty, expired or mismatched entry; the fetched set is saved under
                 // the status captured above.
-                return apiRepository.getLocalEmgSet(regionCode, restrictedLocation)
-                                .compose(new CacheSaver(regionCode, currentLoginStatus));
+                return fetchAndSave(regionCode, restrictedLocation, currentLoginStatus);
             });
+    }
+
+    /**
+     * Calls the API without looking at the cache and saves the result under the given parameters.
+     */
+    private Single<LocalEmgSet> fetchAndSave(String regionCode, RestrictedLocation location, LoginStatus loginStatus) {
+        return apiRepository.getLocalEmgSet(regionCode, location)
+                .compose(new CacheSaver(regionCode, loginStatus));
     }
 
     private Single<DiskCache2.CacheEntry<CachedLocalEmg>> getCachedEmg() {
@@ -235,8 +270,7 @@
                         }
                     }
                     // Logged-out fetches pass no location to the API.
-                    return apiRepository.getLocalEmgSet(regionCode, null)
-                            .compose(new CacheSaver(regionCode, LoginStatus.NO_LOGIN));
+                    return fetchAndSave(regionCode, null, LoginStatus.NO_LOGIN);
                 });
     }
 
